The ad coverage in the store tests follows a single path. The game screen starts with ads on, is stopped, ads are switched off, and then the menu and the restarted game screen are checked. Two cases are never checked. One is the menu while ads are still on: its ad view should be visible and its ads button present. The other is a game screen that is first created after ads are already off, rather than restarted. Both should be covered, because ad-free state has to show up on every screen however the user reaches it.

The only ad test, adsShowUntilAdFree, builds DnbActivity with Robolectric and checks that its ad view is VISIBLE and contains the text "Ad". It then pauses and stops the game, calls Persistence.saveDisplayAds(false), and starts a MenuViewController. In that menu it asserts that the ad view is GONE and that the MENUADS button is absent. Finally it restarts and resumes the game screen and checks that its ad view is GONE, both before and after screenshot().

That test proves that a restart picks up the saved setting. It proves two other things only by implication. First, no test looks at the menu's ad view while ads are on. The menu's GONE and null assertions would pass just as well if the menu never showed an ad view or an ads button at all. Second, no game screen is ever created with ads already off. The game is always built while ads are on and only sees the setting through restart(). A screen that sets ad visibility in its resume or restart path but not when it is created would slip through.

I want two new cases. The first starts the game screen and then the menu with the default setting. It asserts that the menu's ad view is VISIBLE and that the MENUADS view exists. It then saves ads off and opens a second menu, which must show GONE and no MENUADS view. This gives the existing negative assertions a positive counterpart, so a menu that hides its ads unconditionally now fails. I start DnbActivity before the menu, as productsAreListedAndAPurchaseEndsUnpaid does, because the menu has probably only been exercised with the game screen underneath. I open a second menu rather than recreating the first, because the ad-free menu in adsShowUntilAdFree is also a freshly started one. That way I test the same thing that test relies on. Calling start on the same class twice should be fine; start is probably a thin wrapper that builds and sets up a new controller each time.

The second case saves ads off before any activity exists. It then builds DnbActivity with Robolectric.buildActivity(...).setup() and expects GONE straight away. A pause and resume must keep it GONE, and so must screenshot(). I use an ActivityController here instead of start because I want pause() and resume() on the same instance, as the existing test does with pause().stop() and restart().resume(). The screenshot check mirrors the one that already exists. A game's end should never bring ads back for a user who has turned them off, and that holds whether the screen was restarted or created fresh.

All these cases read findViewById(R.id.adView).getVisibility(), so a small private static helper, adVisibility(Activity), keeps the assertions short. I also use it for the two assertions in adsShowUntilAdFree that read a single view once: the initial VISIBLE check on the game and the GONE check on the menu. The two identical game GONE assertions at the end of that test stay as written. Each rewritten assertion compares the same value against the same constant, so no check is loosened. Adding the helper needs no new import, since Activity, View and R are already in use.

I am deliberately not touching the purchase side. The ad-free state here comes straight from Persistence.saveDisplayAds, as the existing test does, not from a simulated purchase. These cases are about how the screens react to the saved setting, not about how that setting is earned. The purchase and signature tests stay exactly as they are.

For edge cases, the tests depend on the preferences starting with ads on for each test. adsShowUntilAdFree already depends on that, because it expects VISIBLE before it saves anything. So the shared AppTest setup probably resets persistence between tests, and the new cases inherit that. The menu case does not call awaitRestore, because it clicks nothing that needs product prices. It only looks at the ad view and at whether the ads button exists, and the ad-free test already does the same without waiting. I do not assert the "Ad" text inside the menu's ad view. I have only seen it checked on the game screen, and the menu's ad view may be filled differently.

Here is what changes for a concrete input. Take the default setting with ads on and a freshly started menu. Today no assertion checks its ad view or whether its ads button exists. Afterwards adVisibility(menu) must equal View.VISIBLE, which is 0, and MENUADS must be non-null. Now take saveDisplayAds(false) followed by a freshly built DnbActivity. Today that path is never run. Afterwards it must report View.GONE, which is 8, right after setup, again after pause().resume(), and again after screenshot().

The header comment currently says that the last test covers the ad view before and after ads are turned off. That stops being true once two more ad tests follow it. I will reword it to say that the last tests cover ad visibility on the game screen and on the menu, with ads on and off, including a game screen first created after ads are turned off.

The new names are the helper adVisibility and the two test methods, menuShowsAdsAndTheAdsButtonUntilAdFree and aGameScreenCreatedWhenAdFreeNeverShowsAds. None of them affects anything outside this test class.

@@ -3,8 +3,9 @@
  * purchases a test can seed. Each test waits for the helper's restore to learn the products, then
  * drives the purchase dialogs and checks the undo balance in Consumables. A purchase runs
  * StorePurchaseActivity, and its result is handed back to the menu by hand. A purchase result with
- * an empty signature brings up an alert and credits nothing. The last test covers the ad view's
- * visibility before and after ads are turned off.
+ * an empty signature brings up an alert and credits nothing. The last tests cover the ad view's
+ * visibility on the game screen and the menu before and after ads are turned off, and on a game
+ * screen that is first created after ads are already off.
  */
 package io.renbefen.dbandroid;
 
@@ -56,6 +57,11 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
         return items;
+    }
+
+    /** Reads the visibility of the ad view in the given activity's layout. */
+    private static int adVisibility(Activity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
     }
 
     @Test
@@ -129,7 +135,7 @@
     @Test
     public void adsShowUntilAdFree() throws Exception {
         ActivityController<DnbActivity> game = Robolectric.buildActivity(DnbActivity.class).setup();
-        assertEquals(View.VISIBLE, game.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(game.get()));
         // The ad view holds a view whose text is "Ad".
         assertTrue(AppHost.texts(game.get().findViewById(R.id.adView)).contains("Ad"));
 
@@ -139,7 +145,7 @@
         // its ad view and has no ads button.
         Persistence.saveDisplayAds(false);
         MenuViewController menu = start(MenuViewController.class);
-        assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adVisibility(menu));
         assertNull(menu.findViewById(MenuType.MENUADS.getValue()));
         // Restarting the game screen must pick up the saved setting and hide its own ad view.
         game.restart().resume();
@@ -148,4 +154,34 @@
         game.get().screenshot();
         assertEquals(View.GONE, game.get().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void menuShowsAdsAndTheAdsButtonUntilAdFree() throws Exception {
+        start(DnbActivity.class);
+        MenuViewController menu = start(MenuViewController.class);
+        // While ads are on, the menu shows its ad view and offers the ads button.
+        assertEquals(View.VISIBLE, adVisibility(menu));
+        assertNotNull(menu.findViewById(MenuType.MENUADS.getValue()));
+
+        // A menu opened after ads are turned off hides its ad view and has no ads button.
+        Persistence.saveDisplayAds(false);
+        MenuViewController adFree = start(MenuViewController.class);
+        assertEquals(View.GONE, adVisibility(adFree));
+        assertNull(adFree.findViewById(MenuType.MENUADS.getValue()));
+    }
+
+    @Test
+    public void aGameScreenCreatedWhenAdFreeNeverShowsAds() throws Exception {
+        // The setting is saved before the game screen exists, so it must be honoured when the
+        // screen is created and not only when it is restarted.
+        Persistence.saveDisplayAds(false);
+        ActivityController<DnbActivity> game = Robolectric.buildActivity(DnbActivity.class).setup();
+        assertEquals(View.GONE, adVisibility(game.get()));
+        // A pause and resume keeps it hidden.
+        game.pause().resume();
+        assertEquals(View.GONE, adVisibility(game.get()));
+        // The screenshot at a game's end leaves it hidden too.
+        game.get().screenshot();
+        assertEquals(View.GONE, adVisibility(game.get()));
+    }
 }
